Posting a comment currently writes its fields one at a time. The live comment list can briefly show, and may crash on, a comment that holds only some of its fields. A failed write can also leave a broken comment stored. Each new comment should appear whole or not at all.

sendMessage takes a push key under the match's "User" node. It then calls setValue five times, once each for commentId, content, datePost, senderId and senderName. Firebase raises local events for every write. The value listener attached in getComments therefore fires after each of those calls and maps the partial node through getValue(Comment.class). After the first write, the new entry has only commentId, so content, datePost and the sender fields are null. Because the count grew, the list also scrolls to that half-filled row. The adapter probably assumes those fields are present. Four further callbacks then rebuild the list while the node fills in. If one of the later writes is rejected, or the app dies between them, the half-written comment stays in the database for good.

The fix is to build all five values into one map and write them with a single updateChildren on the new child reference. That is one atomic write, so the listener sees the comment either not at all or complete, and only one rebuild happens. I prefer this over writing a Comment object with setValue. The stored child names and string values then stay exactly as they are today: datePost remains epoch seconds as text and commentId remains the push key. Other clients and existing data rely on that layout. I also keep the repeated path in a local DatabaseReference so the key and the write cannot drift apart. The input is still cleared immediately without waiting for completion, as before.

For example, posting "Goal!" currently produces five onDataChange calls. The first adds a Comment whose content and senderName are null and smoothly scrolls to it. With the single write, there is one callback, and it adds a Comment with content "Goal!", datePost like "1500000000", and the stored user ID and name. The like toggling path is untouched because commentId is still written under the same name.

The change needs java.util.HashMap and java.util.Map imports. The method's doc comment, which says the fields are written separately, must be corrected. A test should check that the listener never receives a "User" child that is missing content or senderName after sendMessage.

@@ -43,6 +43,8 @@
 import com.quanobex.worldcup2018.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommentFragment extends Fragment  {
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Writes the comment as five separate child values under a new push key, then clears the input
-     * without waiting for the writes.
+     * Writes the comment's five child values in one atomic write under a new push key, so listeners
+     * never see a half-written comment, then clears the input without waiting for the write.
      */
     public void sendMessage() {
        if(validateMessage()) {
@@ -283,12 +285,15 @@
            String userName = sharedPreferencesUtility.getUsername();
            // push().getKey() makes the key on the device. The same key is stored again as
            // commentId, so a mapped Comment carries its own ID for like toggling.
-           String id = reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User").push().getKey();
-           reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User").child(id).child("commentId").setValue(id);
-           reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User").child(id).child("content").setValue(content);
-           reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User").child(id).child("datePost").setValue(datePost);
-           reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User").child(id).child("senderId").setValue(userId);
-           reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User").child(id).child("senderName").setValue(userName);
+           DatabaseReference commentsRef = reference.child("World Cup").child("HicomSolution").child(mMatchId).child("User");
+           String id = commentsRef.push().getKey();
+           Map<String, Object> newComment = new HashMap<>();
+           newComment.put("commentId", id);
+           newComment.put("content", content);
+           newComment.put("datePost", datePost);
+           newComment.put("senderId", userId);
+           newComment.put("senderName", userName);
+           commentsRef.child(id).updateChildren(newComment);
            edtContent.setText("");
        }else {
             edtContent.requestFocus();
